A tab-opening view action offers only two extremes: every launch opens a fresh copy of the widget, or all launches share a single tab. A caller that wants one tab per subject, say one per report, cannot have that. Let callers name the instance through `setInstanceKey(String)`: launches of a widget with the same key should return to the same tab, with its current state left alone, and different keys should get separate tabs. A key containing a colon should be refused with an `IllegalArgumentException`. Callers that set no key must see no difference.

The action has one switch, `randomize`, and it yields two kinds of secondary id. While it is true, each launch builds an id from a base id, a dot and a random number, so every launch is a new view. While it is false, the secondary id is exactly `item.getID()`, so every launch of a widget lands on the same view. Nothing lies between the two. A caller that wants two stable tabs of one widget can get many tabs it can never return to, or a single tab that everything shares.

The missing piece is a caller-chosen part in the fixed id. I want a key that is appended to the widget id when random ids are off. Keeping the widget id in front matters, because two different widgets could easily be given the same key, and the key alone would then make their ids equal. The dot follows the form that the random branch already uses, so the ids stay uniform in shape.

The secondary id is not the only place that has to know about the key. The scan over open perspectives compares the tail of each perspective id with `item.getID()`, and the saved state is applied only when no match turns up. If only the id passed to `setSecondaryId` changed, the scan would keep looking for the bare widget id, miss the keyed tab that is already open, and the saved state would be loaded over whatever the user has in it. So both places must use the same value, and I put it in one small private method, `getFixedSecondaryId`, to keep them from drifting apart.

Take a widget with id `w1` and random ids off. Today the secondary id is `w1` whatever the caller has in mind, and a perspective id `abc:w1` counts as already open. With the key `report`, the secondary id becomes `w1.report`; `abc:w1.report` now counts as open, while `abc:w1` does not, so the keyed tab gets its saved state on first opening. With the key `summary`, the id is `w1.summary`, which matches neither. With no key, the method returns `w1` and both places behave as they do now.

How the key meets the existing switch needs a decision. I could make the key count only when the caller has also turned random ids off, but then a forgotten second call would silently ignore the key. Instead, setting a non-null key turns random ids off by itself. A later `randomizeViewIDs(true)` turns them on again, so the most recent call wins. Passing null only drops the key and leaves the switch alone, which means an action that had a key goes on using the plain widget id.

A colon in the key is the one value that would break things quietly. The scan only looks at the text after the last colon, so a key such as `a:b` would leave `b` to be compared with `w1.a:b`, and an open tab would never be recognised. Replacing the colon would let two distinct keys collapse into one tab, so I prefer to refuse it in the setter. It has to happen there, since failures while the tab is being opened are swallowed.

Existing callers are unaffected. Several simply construct the action and keep the random default, and the widget launcher handler calls `randomizeViewIDs(false)` and keeps getting the widget id. What I still have to check is that the switcher ends its perspective ids with the secondary id as given; the present comparison probably relies on exactly that for the plain widget id.

Tests should pin down that the same key twice gives the same secondary id, that two keys give different ones, and that no key gives the bare widget id. They should also cover the state being applied on first opening but not when a perspective ending in the keyed id is open, the last-call-wins rule in both orders, and the refusal of a colon.

@@ -1,9 +1,10 @@
 /*
  * Opens a view widget as a tab through the switcher service by filling a SwitcherParam and showing
  * it. With random ids off, it first checks whether an open perspective in the default window ends
- * with the widget's id; the widget's saved state memento is applied to the shown view only when no
- * such perspective is found. Random secondary ids let several copies of one widget open, while a
- * fixed id maps repeated launches to the same view.
+ * with the fixed secondary id; the widget's saved state memento is applied to the shown view only
+ * when no such perspective is found. Random secondary ids let several copies of one widget open,
+ * while a fixed id maps repeated launches to the same view. The fixed id is the widget's id, followed
+ * by the instance key if the caller has set one.
  */
 package com.ibm.rcp.toolbox.internal.action;
 
@@ -38,6 +39,11 @@
     private boolean randomize = true;
 
     /**
+     * Tells apart several fixed tabs of one widget; null means the widget has a single fixed tab.
+     */
+    private String instanceKey = null;
+
+    /**
      * Open the view passed in the constructor.
      * 
      * @see com.ibm.rcp.toolbox.internal.action.PalleteAction#runWithEvent(org.eclipse.jface.action.IAction,
@@ -69,7 +75,7 @@
                             if (idx != -1) {
                                 String p = perspId.substring(idx + 1, perspId.length());
                                 if (p != null) {
-                                    if (item.getID().equals(p)) {
+                                    if (getFixedSecondaryId(item).equals(p)) {
                                         perspectiveActive = true;
                                         break;
                                     }
@@ -110,7 +116,7 @@
                     rand = id + "." + i; //$NON-NLS-1$
                     param.setSecondaryId(rand);
                 } else
-                    param.setSecondaryId(item.getID());
+                    param.setSecondaryId(getFixedSecondaryId(item));
 
                 param.setShowTitleBar(true);
 
@@ -158,4 +164,35 @@
         randomize = state;
     }
 
+    /**
+     * Name the tab to open, so that launches of a widget with the same key share one tab and
+     * launches with different keys get separate ones. A key turns random view IDs off; a later call
+     * of randomizeViewIDs(true) turns them on again.
+     * 
+     * @param key the name of the tab, or null to use the widget's id alone as the fixed id
+     * @throws IllegalArgumentException if the key contains a colon
+     */
+    public void setInstanceKey(String key) {
+        // The perspective scan reads only the text after the last colon, so an open tab with a
+        // colon in its key would never be recognized.
+        if (key != null && key.indexOf(':') != -1) {
+            throw new IllegalArgumentException("Instance key must not contain a colon: " + key); //$NON-NLS-1$
+        }
+        instanceKey = key;
+        if (key != null) {
+            randomize = false;
+        }
+    }
+
+    /**
+     * The secondary id used while random ids are off, for example "w1", or "w1.report" with the
+     * instance key "report".
+     */
+    private String getFixedSecondaryId(Widget item) {
+        if (instanceKey == null) {
+            return item.getID();
+        }
+        return item.getID() + "." + instanceKey; //$NON-NLS-1$
+    }
+
 }
